When a bean property declared as a collection or map is null, its tree node is built around an ArrayList or HashMap whatever the property's type is. A null Set, SortedMap, LinkedList or Properties property therefore gets a container that its own setter cannot accept.

The node should hold a container that fits the declared type wherever the standard library offers one. For container types that cannot be created that way, applications should be able to name their own implementation through Parameters.registerContainer( declared, implementation ), with null withdrawing it. Properties declared as Collection, List or Map should keep what they get today.

The type overload of lookFor decides what a property looks like when only its declared class is known. ComplexParameter uses it that way: if the property value is not null it asks for a node for the value, otherwise it passes the property type. So the Collection and Map branches here are the ones that represent a null container property.

Those branches look at hasChildren. A container type with editable properties of its own gets a typed node through createCollection( type ) or createMap( type ). Every other container type gets a node around new ArrayList( 1 ) or new HashMap( 1 ), and the declared type is not consulted again. That loses exactly the information the caller has supplied.

The second path is the common one. The usual java.util containers have no property with both a getter and a setter: isEmpty gives a read-only one, and getFirst on LinkedList has no matching setter. So getPropertyDescriptors returns an empty array for them, hasChildren is false, and the fixed default is used.

Take a null property declared as java.util.SortedSet. Today Collection.class.isAssignableFrom( type ) is true, hasChildren is false, and the node is built around an ArrayList. An ArrayList is not a SortedSet, so if the node's value is handed to the setter by reflection, which is probably how changes are applied, the call is rejected. With the new lines the node gets a TreeSet, which the setter accepts.

A concrete type shows the same fault more plainly. For java.util.Properties the present line yields a HashMap, although a Properties object could simply be created. Under the new lines instantiate finds the public constructor without arguments and the node holds a real, empty Properties. LinkedList works the same way and no longer turns into an ArrayList.

The obvious shortcut is to drop the default and always call createCollection( type ). I don't want that, because the present code deliberately keeps types without editable properties away from it, and an interface such as Set has nothing to create from. Passing a ready instance keeps the node on the path it already takes; only the instance changes.

For types that cannot be created I prefer a short ordered list of implementations over a chain of tests for each interface. The first candidate assignable to the declared type wins. With ArrayList first, Collection, List and AbstractList still get an ArrayList; Set falls to HashSet, SortedSet to TreeSet, Queue to LinkedList and BlockingQueue to LinkedBlockingQueue. For maps, HashMap comes first, then TreeMap for SortedMap and ConcurrentHashMap for ConcurrentMap. The abstract base classes are covered without being named.

No such list can cover an application's own interface. If a bean declares a property as Catalog, an interface extending Map, none of the candidates is a Catalog. The caller needs a way to say which class to use, and java.beans already sets the pattern with PropertyEditorManager.registerEditor, which takes a target class and an editor class and treats null as removal. registerContainer follows that shape. It has to be static, since lookFor is static and is called from the node classes without a Parameters instance at hand.

A registration should be checked when it is made, because a mistake would otherwise surface only as a strange node much later. So registerContainer throws IllegalArgumentException if the declared class is neither a Collection nor a Map, if the implementation is not assignable to it, or if it cannot be created without arguments. Once accepted, it takes precedence over everything else, including the typed node for a container with editable properties. Without that last rule, registering a class for such an interface would silently have no effect. With no registration, the typed node is chosen exactly as before.

Creation can still fail. A class that is abstract, not public, or lacks a public constructor without arguments is an ordinary case, so findConstructor answers null quietly and the search moves on. A constructor that throws is a fault in that class, so I print the trace and continue with the candidates; a broken container class should not stop the whole tree from being built.

If nothing fits, the fallback remains the ArrayList or HashMap of today. That happens for EnumMap, whose constructors all need an argument, and for BlockingDeque, which none of the candidates implements. Throwing there would break trees that build now. Those types stay imperfect until the application registers something: BlockingDeque can have LinkedBlockingDeque, while EnumMap would need a subclass that supplies the key type.

One consequence is that an application class now has its constructor run when a null property of that type is examined. If that constructor fills the container, the node starts with that content. I accept this, because it is what a new instance of the type means, and clearing it could fail on containers that refuse modification. It is also why I speak of default instances and not of empty ones.

Two things outside this class deserve a check. Sorted containers and ConcurrentHashMap refuse null keys or elements, so I want to see what the container nodes insert when a user adds an entry. I also want to check whether applying unchanged values writes the default container back. For a List property that would already turn null into an empty list; for a Set it would probably begin to succeed where it failed before.

Tests should call lookFor with a range of declared types through a small bean with null properties and check the class of the container held: ArrayList for Collection and List, HashMap for Map, HashSet for Set, TreeSet for SortedSet, LinkedList for both LinkedList and Queue, Properties for Properties. EnumMap should still give a HashMap. For registration they should cover an application interface with and without editable properties, withdrawal with null, and each of the three rejected arguments. Since registrations are shared by the whole program, every test that makes one must withdraw it afterwards.

@@ -4,7 +4,9 @@
  * and only then calls init on both models, so they see a built tree. The static lookFor methods
  * pick the node kind in a fixed order: array, Collection, Map, then bean with editable properties,
  * else simple. Saving, restoring and applying changes are passed to the root and do nothing when
- * there is no root.
+ * there is no root. When only the declared type of a container is known, its node is built around a
+ * default instance that fits that type: a class given to registerContainer, else the type itself,
+ * else a standard implementation of it.
  */
 package com.priretec.beans.parameters;
 
@@ -12,12 +14,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Parameters
 {
@@ -26,6 +38,20 @@
 protected ParametersModel model;
 protected ParametersSelectionModel selectionModel;
 protected Object object = null;
+
+// Implementations tried in this order for a declared container type that cannot be created itself.
+// The first one assignable to the declared type is used, so Collection and List get an ArrayList
+// and Map gets a HashMap.
+private static final Class[] COLLECTION_TYPES = {
+	ArrayList.class, HashSet.class, TreeSet.class, LinkedList.class, LinkedBlockingQueue.class
+};
+private static final Class[] MAP_TYPES = {
+	HashMap.class, TreeMap.class, ConcurrentHashMap.class
+};
+
+// Implementation classes registered by the application, keyed by the declared type. A Hashtable,
+// because registration and tree building may happen in different threads.
+private static final Map containerTypes = new Hashtable();
 
 public Parameters( Object src )
 {
@@ -120,17 +146,45 @@
 ** 
 */
 
+/**
+* Sets the class to create for a null property declared as the given collection or map type. It
+* applies to exactly that declared type, in all trees built afterwards, and takes precedence over
+* any other choice. A null implementation withdraws the registration.
+*
+* @throws IllegalArgumentException if declared is no collection or map type, or if implementation
+* is not assignable to it or cannot be created without arguments
+*/
+public static void registerContainer( Class declared, Class implementation )
+{
+	if( implementation == null )
+	{
+		containerTypes.remove( declared );
+		return;
+	}
+	if( !Collection.class.isAssignableFrom( declared ) && !Map.class.isAssignableFrom( declared ) )
+		throw new IllegalArgumentException( declared.getName() + " is neither a collection nor a map" );
+	if( !declared.isAssignableFrom( implementation ) )
+		throw new IllegalArgumentException( implementation.getName() + " is not a " + declared.getName() );
+	if( findConstructor( implementation ) == null )
+		throw new IllegalArgumentException( implementation.getName() + " cannot be created without arguments" );
+	containerTypes.put( declared, implementation );
+}
+
 static Parameter lookFor( Class type )
 {
 	// Introspection runs for every type, arrays included, because the Collection and Map branches
-	// need it to choose between a typed node and a default instance.
+	// need it to choose between a typed node and a default instance. A registered implementation
+	// always leads to the default instance, even if the type has editable properties.
 	boolean hasChildren = getPropertyDescriptors( type ).length > 0;
+	boolean registered = containerTypes.containsKey( type );
 	if( type.isArray() )
 		return createArray( type );
 	if( Collection.class.isAssignableFrom( type ) )
-		return hasChildren ? createCollection( type ) : createCollection( new ArrayList( 1 ) );
+		return hasChildren && !registered ? createCollection( type )
+			: createCollection( createDefaultCollection( type ) );
 	if( Map.class.isAssignableFrom( type ) )
-		return hasChildren ? createMap( type ) : createMap( new HashMap( 1 ) );
+		return hasChildren && !registered ? createMap( type )
+			: createMap( createDefaultMap( type ) );
 	if( hasChildren )
 		return( createComplex( type ) );
 	else
@@ -150,6 +204,73 @@
 		return( createComplex( value ) );
 	else
 		return( createSimple( value ) );
+}
+
+/**
+* Returns a new instance assignable to the declared container type, or null if there is none. The
+* registered implementation is tried first, then the type itself, then the candidates in order.
+*/
+private static Object createDefaultInstance( Class type, Class[] candidates )
+{
+	Class implementation = (Class)containerTypes.get( type );
+	Object instance = implementation != null ? instantiate( implementation ) : null;
+	if( instance == null )
+		instance = instantiate( type );
+	for( int i = 0; instance == null && i < candidates.length; i++ )
+	{
+		if( type.isAssignableFrom( candidates[i] ) )
+			instance = instantiate( candidates[i] );
+	}
+	return instance;
+}
+
+/**
+* Creates an instance of the given type without arguments, or returns null if that is not possible.
+*/
+private static Object instantiate( Class type )
+{
+	Constructor constructor = findConstructor( type );
+	if( constructor == null )
+		return null;
+	try
+	{
+		return constructor.newInstance( new Object[0] );
+	}
+	catch( InstantiationException ex )
+	{
+		ex.printStackTrace();
+	}
+	catch( IllegalAccessException ex )
+	{
+		ex.printStackTrace();
+	}
+	catch( InvocationTargetException ex )
+	{
+		// The constructor itself failed. The caller goes on with the next choice, so that one
+		// faulty container class does not prevent the whole tree.
+		ex.printStackTrace();
+	}
+	return null;
+}
+
+/**
+* Returns the public constructor without arguments of a public, concrete class, else null.
+*/
+private static Constructor findConstructor( Class type )
+{
+	// Interfaces carry the abstract modifier too, so they are sorted out here as well.
+	int modifiers = type.getModifiers();
+	if( Modifier.isAbstract( modifiers ) || !Modifier.isPublic( modifiers ) )
+		return null;
+	try
+	{
+		return type.getConstructor( new Class[0] );
+	}
+	catch( NoSuchMethodException ex )
+	{
+		// Not an error: many containers can only be created with arguments.
+		return null;
+	}
 }
 
 /**
@@ -210,6 +331,16 @@
 	return param;
 }
 
+/**
+* Returns the map that stands for a null property of the given map type. If nothing fits the type,
+* it is a HashMap.
+*/
+static Map createDefaultMap( Class type )
+{
+	Map value = (Map)createDefaultInstance( type, MAP_TYPES );
+	return value != null ? value : new HashMap( 1 );
+}
+
 static ArrayParameter createArray( Class type ) 
 {
 	ArrayParameter param = new ArrayParameter();
@@ -238,6 +369,16 @@
 	return param;
 }
 
+/**
+* Returns the collection that stands for a null property of the given collection type. If nothing
+* fits the type, it is an ArrayList.
+*/
+static Collection createDefaultCollection( Class type )
+{
+	Collection value = (Collection)createDefaultInstance( type, COLLECTION_TYPES );
+	return value != null ? value : new ArrayList( 1 );
+}
+
 static SimpleParameter createSimple( Class type ) 
 {
 	SimpleParameter param = new SimpleParameter();
